Every call to setItems on SimpleRecyclerAdapter tells the list that everything changed, even when the new items differ from the old ones by a single row. All visible rows are then bound again, and the list cannot animate a row that was added, removed or moved.

An adapter should optionally be told, when it is built, how to recognise the same item and whether its contents changed. setItems should then report only the real differences. Adapters built without this must keep today's full redraw, and both ways of passing items must work as before.

Today setItems has one way of telling the list about new data: it clears mItems, adds everything from the argument and calls notifyDataSetChanged. That call says nothing about which rows differ, so RecyclerView has to treat all of them as invalid, rebind what is on screen and skip the animations for insertions, removals and moves. The cause is simply missing knowledge. T is an arbitrary type, and nothing in the builder says when two of its values stand for the same row or when they look alike.

So the adapter needs that knowledge from whoever builds it, and it has to be optional. I could compare with equals, but I know nothing about how the item types define it, and an item type that leaves it at identity would turn every refresh into a removal of all rows plus an insertion of all rows. That would be worse than the present redraw, and it would reach existing callers who never asked for it. The library already has the right contract in DiffUtil.ItemCallback, which separates identity from contents, so I take one of those in the Builder as setDiffCallback and keep it in mDiffCallback, beside the click listener.

I also considered ListAdapter from the same library, but it would change the superclass and hand the items to a background differ. Callers would then see the new list later than setItems returns. Computing the difference synchronously keeps the current timing: when setItems returns, mItems holds the new items and the notifications have been sent. The cost is that the comparison runs on the calling thread, which I accept for the short action lists this adapter serves in the chat, contacts and order screens. A builder of a very long list can leave the callback out.

Order matters inside setItems. The comparison needs the old items, so it must run before mItems is cleared, while the notifications must go out only after mItems has been refilled, because RecyclerView expects the adapter's data to match what it is told. Hence a DiffResult is computed first, the clear and addAll lines stay as they are, and then either dispatchUpdatesTo or notifyDataSetChanged runs. The DiffUtil.Callback reads mItems directly, which is safe as the comparisons finish inside calculateDiff. Only change payloads are requested during dispatch, and I do not forward those; the Callback default returns null, so a changed row gets an ordinary full bind.

Take rows A, B, C replaced by A, C, with equal contents for the rows that remain. Under the present lines the list receives notifyDataSetChanged and learns nothing more. With a callback set, it receives one removal at position 1 with a count of 1, and A and C are left alone. Take A, B replaced by A and a B with the same identity but a new title: today that is again a full redraw, while the new path reports one change at position 1.

The first example also shows the trap. C now sits at position 1, but it is not bound again, so anything its binder drew from the position still reflects 2. In the same way, a row whose contents compare as the same keeps the item instance from its last bind, and a tap handler set during that bind probably hands out that older instance. This is inherent in sparing the rebind, so I state it in the setter's Javadoc: the contents check has to cover everything the binder and the click listener use, and a binder that draws from the position should not be combined with this option.

Existing adapters are unaffected. None of them can have set a callback, so the field is null, the result is null and they reach notifyDataSetChanged exactly as now. The array overload needs nothing of its own, since it wraps the array and goes through the list version. An empty old list works too: the first call with a callback reports an insertion of all items at position 0.

A test should register an AdapterDataObserver and pin both paths. Without a callback, each setItems call should give one onChanged. With a callback, the removal and the single change above should arrive as the matching range events with no onChanged, a swap of two rows should produce a move, and an identical list should produce no event. It should also check that getItemCount already gives the new size when an event arrives, and that the array overload yields the same events as the list one.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.reflect.Constructor;
@@ -32,6 +33,7 @@
     private final int mLayoutId;
     private final Class<VH> mHolderClass;
     private final ClickListener<T> mClickListener;
+    private final DiffUtil.ItemCallback<T> mDiffCallback;
     private final List<T> mItems = new ArrayList<>();
 
     private SimpleRecyclerAdapter(Builder<T, VH> builder) {
@@ -39,15 +41,47 @@
         mLayoutId = builder.mLayoutId;
         mHolderClass = builder.mHolderClass;
         mClickListener = builder.mClickListener;
+        mDiffCallback = builder.mDiffCallback;
     }
 
     /**
-     * Replaces the items and redraws the list.
+     * Replaces the items. Redraws the whole list, or only the rows that differ if the builder was
+     * given a diff callback.
      */
     public void setItems(List<T> items) {
+        // Compared before mItems is refilled, dispatched after it.
+        DiffUtil.DiffResult diff = mDiffCallback == null ? null : calculateDiff(items);
         mItems.clear();
         mItems.addAll(items);
-        notifyDataSetChanged();
+        if (diff == null) {
+            notifyDataSetChanged();
+        } else {
+            diff.dispatchUpdatesTo(this);
+        }
+    }
+
+    private DiffUtil.DiffResult calculateDiff(List<T> newItems) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return mItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return mDiffCallback.areItemsTheSame(mItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return mDiffCallback.areContentsTheSame(mItems.get(oldPosition), newItems.get(newPosition));
+            }
+        });
     }
 
     public void setItems(T[] items) {
@@ -105,6 +139,7 @@
         private int mLayoutId;
         private Class<VH> mHolderClass;
         private ClickListener<T> mClickListener;
+        private DiffUtil.ItemCallback<T> mDiffCallback;
 
         public Builder<T, VH> setBinder(Binder<T, VH> binder) {
             mBinder = binder;
@@ -127,6 +162,17 @@
         }
 
         /**
+         * Optional: makes setItems update only the rows that differ. Other rows are not bound
+         * again and keep the item and position of their last bind, so areContentsTheSame must
+         * cover all that the binder and click listener use, and the binder should not draw
+         * anything from the position. Change payloads are not used.
+         */
+        public Builder<T, VH> setDiffCallback(DiffUtil.ItemCallback<T> callback) {
+            mDiffCallback = callback;
+            return this;
+        }
+
+        /**
          * The adapter copies the builder's fields once here, so changing the builder afterwards
          * does not affect an adapter already built.
          */
